The directional movement study can leave a chart with an incomplete set of lines. If anything fails after the +DI line has been published, the study keeps +DI alone, or +DI and -DI without ADX. A user cannot tell that lines are missing. A period below one is also passed straight into the calculation, although +DI, -DI and ADX have no meaning for it. The study should publish all three lines together or none at all, and publish nothing for a period below one. Normal periods must give exactly the same lines, offsets and number format as today.

Today doStudy resets the results on sid and reads highs, lows and closes plus the period cyc from parameter 0. It lets StudyUtil.calcDM fill POSDI, NEGDI and ADX. Then it copies and publishes one line at a time. Each line goes through StudyUtil.copyArray, is wrapped in a StudyResultData and is added with sid.addResult before the next line is touched. The catch block only prints the stack trace. The comment in that block admits the consequence: since results were reset first, an exception partway through leaves only +DI, or +DI and -DI.

That partial state is the real defect. Three directional lines are read together: ADX summarises the spread between the two DI lines. A chart showing +DI alone looks like a valid study with a sparse output, not like a failure. Publishing must be all or nothing.

The second gap is the period. Nothing checks cyc before it reaches calcDM and copyArray. For cyc of 0, the DI lines are copied from offset 0 and ADX from (0 * 2) - 1, which is -1. A negative offset is probably an index error inside copyArray. That would throw after +DI and -DI were already added, which is exactly the partial case. A negative period is worse still. calcDM probably divides by the period somewhere, so its behaviour there is at best undefined. I would rather not reason about what it does with such input. Instead I return after reading the period when cyc is below one, which leaves the study with no results. Because the check sits after sid.resetResults(), stale lines from an earlier run are still cleared.

For atomicity I considered two options. One is to remove already-added results inside the catch block, but the only reset I can rely on is resetResults, and I would rather not guess whether there is a per-result removal. The other is to build all three StudyResultData objects first and add them only once every copy and construction has succeeded. The second needs nothing beyond what the method already calls, so I take it. The results go into an array and a short loop adds them in the same order as today: +DI, -DI, ADX. The order in which a caller reads the results does not change.

The three blocks that build each line are identical except for the name, the source array and the offset. I fold them into one private helper that copies from the offset and constructs the result. I declare it to throw Exception. I do not know whether copyArray or the StudyResultData constructor declare checked exceptions. All three call sites sit inside the existing try that catches Exception, so this is safe either way. The fixed format value 42 was written twice in each of three constructor calls. It becomes a single NUMBER_FORMAT constant, which makes the "fixed format" in the header comment a visible single decision. The ADX offset rule moves into a small static method. Its existing comment about twice the period less one moves with it, so the explanation stays next to the formula.

The catch comment is now false and must change. After the change, an exception anywhere in the try leaves the study empty, because no result is added until all three are built. The file header also describes how doStudy publishes, so I extend it to mention the all-or-nothing behaviour and the empty result for a period below one. The names "+DI", "-DI" and "ADX", the scale argument 1, the ndp argument and the format 42 in both positions all stay as they are. Anything keyed on those names or values sees no difference.

As an example, take 100 bars and a period of 14. Today +DI and -DI are copied from offset 14 and ADX from 27, each with format 42, and added in that order. Under the new lines, adxOffset(14) returns 27 and the helper copies from 14, 14 and 27 with the same format. The three results are added in the same order, so the output is identical. Now take a period of 0. Today calcDM runs with 0, and the ADX copy is asked for offset -1. If that throws, the study keeps +DI and -DI with nothing to explain the missing ADX. Under the new lines, doStudy returns after the reset and the study holds no results.

A caller will notice two changes. A failure during publishing now yields no lines instead of some. A period of zero or below now yields no lines without calling calcDM. Both are the point of the task. Any valid period behaves exactly as before.

A test should pin the following. A period of 14 over a fixed bar set gives three results named +DI, -DI and ADX in that order, with the same arrays as before. A period of 0 and a negative period each leave sid with zero results. If copyArray can be made to fail for the ADX line, for instance through an offset beyond the data, sid should end with zero results rather than two. That last case is worth checking against the real behaviour of copyArray before it is fixed in a test.

@@ -1,7 +1,8 @@
 /*
  * Derives +DI, -DI and ADX lines from each bar's high, low and close over the period in parameter
  * 0. StudyUtil.calcDM fills the three arrays in one call. doStudy then publishes them as three
- * results with a fixed number format of 42, rather than one taken from the bars.
+ * results with a fixed number format of 42, rather than one taken from the bars. The three
+ * results are published together or not at all, and a period below one publishes none.
  */
 package com.rentazo.fa.data.chart.studies;
 
@@ -18,6 +19,9 @@
  ******************************************************************************/
 public class DirectionalMovementStudy extends StudyAction
 {
+
+    /** Number format used for every line this study publishes. */
+    private static final int NUMBER_FORMAT = 42;
 
     /***************************************************************************
      * Creates new DirectionalMovement
@@ -43,6 +47,12 @@
         long lows[] = getInputValues(StudyBundle.LOW_INPUT, barList);
         long lasts[] = getInputValues(StudyBundle.CLOSE_INPUT, barList);
         int cyc = getValueAt(sid, 0);
+        if (cyc < 1)
+        {
+            // A period below one has no meaning for +DI, -DI or ADX and would give the ADX line
+            // a negative offset; publish nothing rather than lines built from it.
+            return;
+        }
 
         int ndp = barList.size();
         long POSDI[] = new long[ndp];
@@ -53,26 +63,49 @@
         {
             StudyUtil.calcDM(0, ndp, highs, lows, lasts, cyc, ADX, POSDI, NEGDI, oscFlag);
 
-            long[] outputValues = StudyUtil.copyArray(POSDI, cyc);
-            StudyResultData studyResult = new StudyResultData("+DI", outputValues, 1, 42, ndp, 42);
-            sid.addResult(studyResult);
-
-            outputValues = StudyUtil.copyArray(NEGDI, cyc);
-            studyResult = new StudyResultData("-DI", outputValues, 1, 42, ndp, 42);
-            sid.addResult(studyResult);
-
-            // ADX gets a longer offset than the two DI lines, twice the period less one, so a
-            // period of 14 gives 27 against 14.
-            outputValues = StudyUtil.copyArray(ADX, (cyc * 2) - 1);
-            studyResult = new StudyResultData("ADX", outputValues, 1, 42, ndp, 42);
-            sid.addResult(studyResult);
+            // All three results are built before any is published, so a failure part way
+            // through leaves the study with no lines instead of an incomplete set.
+            StudyResultData[] results = new StudyResultData[]
+            {
+                buildResult("+DI", POSDI, cyc, ndp),
+                buildResult("-DI", NEGDI, cyc, ndp),
+                buildResult("ADX", ADX, adxOffset(cyc), ndp)
+            };
+            for (StudyResultData result : results)
+            {
+                sid.addResult(result);
+            }
         }
         catch (Exception e)
         {
-            // An exception stops publishing but keeps results already added. Since results were
-            // reset first, the study may then hold only +DI, or +DI and -DI.
+            // An exception before publishing leaves the study with no results, since results
+            // were reset first and none is added until all three are built.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies one line's values from the given offset and wraps them as a study result.
+     *
+     * @param name   The name of the result
+     * @param values The calculated values of the line
+     * @param offset The offset to copy from
+     * @param ndp    The number of data points
+     * @return The result, not yet added to the study
+     */
+    private StudyResultData buildResult(String name, long[] values, int offset, int ndp) throws Exception
+    {
+        long[] outputValues = StudyUtil.copyArray(values, offset);
+        return new StudyResultData(name, outputValues, 1, NUMBER_FORMAT, ndp, NUMBER_FORMAT);
+    }
+
+    /**
+     * ADX gets a longer offset than the two DI lines, twice the period less one, so a period of
+     * 14 gives 27 against 14.
+     */
+    private static int adxOffset(int cyc)
+    {
+        return (cyc * 2) - 1;
+    }
+
 }// class DirectionalMovementStudy
